The distance and speed helpers give a number and its unit label through separate calls, each looking up the user's unit again, so every screen has to pair them itself. There is also no way to get a reading in a unit other than the saved one, for instance to preview a choice. Callers should be able to get a matching number and label together, for the user's unit or a given one, including for values already in kilometres. The vehicle range also always ends in ".0" when a decimal is requested; it should show the real decimal. All other existing results stay as they are.

The distance and speed helpers grew as pairs. There is one function for kilometres and one for miles, and then a function that asks for the user's unit and picks between them. That choice is written out in full in getSpeed, getMileage, getUnitStr and getSpeedUnitStr. Each of the four reads getUserUnit on its own, passes the answer to bikeUnitIsKm and branches. The factor 0.621 is written as a literal in three more places: the range, the distance in miles and the speed in miles.

The consequence for a screen is that a complete reading takes two calls, one for the number and one for the label. Nothing ties them together. If the saved unit changes between the two calls, the number is in one unit and the label in the other. Picking the distance label for a speed is just as easy, since both are plain strings from similarly named functions. I would rather have one call that decides the unit once and returns both parts.

The second gap is that the unit-aware functions accept no unit. getMileage and getSpeed always use whatever getUserUnit returns. A screen that wants to show how a reading would look in the other unit has to call the kilometre or mile function directly and find the label some other way. They also always divide by 1000, because neither offers the isConvert switch that the single-unit functions have. A value that is already in kilometres therefore cannot take the unit-aware route at all.

The third point is a plain defect. getVehicleRange multiplies by 0.621, calls roundToInt, and only then formats. By the time isShowDouble is looked at, the fraction is gone, so the one-decimal form can only end in ".0". The comment above the calculation says as much. A caller who asks for a decimal gets a digit that carries no information.

Take a range of 12345 with the defaults for conversion and isShowDouble set to true. Today it becomes 12.345, then 7.666245, then 8, and comes out as "8.0" in a locale that uses a point. getBikeMiMileage given the same input returns "7.7", so two functions doing the same conversion disagree. With the early rounding removed, the range also gives "7.7". With isShowDouble false both still give "8", because the rounding to a whole number then happens once, in the formatter.

The smallest repair would be to drop the roundToInt from the range and add a function that concatenates getMileage with getUnitStr. I decide against that for the second half. Such a function would still look up the unit twice, so it would keep the weakness it is meant to remove. An explicit unit would then need yet another branch for the number and one more for the label.

Instead I put what belongs to a unit in one place: a private enum, BikeUnit, with an entry for kilometres and one for miles. Each entry holds its factor, its distance label and its speed label, and knows how to format a distance and a speed. The existing public functions then each become one line. The kilometre and mile functions name their entry directly, and the unit-aware ones go through bikeUnitOf, which still leaves the decision to bikeUnitIsKm. Any special rule that function applies therefore continues to hold for the old calls and the new ones alike. The enum stays private because callers already speak in KM and MI, and a second public vocabulary for units would only invite confusion.

For the result I choose a small data class, BikeReading, with value, unit and a text property that joins the two with a space. Returning only a joined string would be simpler, but a layout may well show the number large and the label small, and it would then have to split the string again. Keeping the parts separate serves that layout, and text serves a plain label. The space is fixed in code. If some language needs another order or separator, a format resource would be the next step, but that lies beyond this file.

The two new functions, getMileageReading and getSpeedReading, take the unit as their last parameter, with getUserUnit as the default. Inside, bikeUnitOf is called once and its result supplies both the number and the label, which is what guarantees that they match. I also give them isConvert, so a reading that is already in kilometres can be shown in either unit. Speed has no decimal option, since the present speed functions only ever return whole numbers.

A speed of 25000 shows both sides. getSpeed for a miles user divides to 25.0, multiplies to 15.525 and returns "16", and it does the same afterwards. getSpeedReading with MI gives a value of "16" together with the miles-per-hour label, and with KM a value of "25" with the kilometre one. Passing 25 with isConvert set to false leads to the same two values, because the division is simply skipped.

I want the existing results to be untouched apart from the range decimal. For miles the order of arithmetic stays the same: divide by 1000.0 or widen, then multiply by 0.621. For kilometres there is now a multiplication by 1.0, which is exact for a Double and cannot shift a rounding. I leave the factor at 0.621 even though a finer one exists. Changing it would move every mileage shown in miles, and that is a separate decision.

getVehicleRange also has the oddity of returning miles whatever the user's unit is, although its name does not say so. Its callers probably check the unit before using it, but that would have to be confirmed, so I keep the behaviour and state it in the comment. Since a range is a distance, a screen that wants it in the user's unit can call getMileageReading. Function names, parameter order and defaults of everything that exists today also remain, so current callers keep compiling.

Two comments would become stale. The opening description of the file speaks only of the user's unit and of strings, so it has to mention the readings. The note on the constants says MI is not referenced in this file. With the unit now a parameter, it is more useful to say that KM selects kilometres, that any other value is shown in miles, and that MI is the one to pass for that.

Tests should pin the range of 12345 at one decimal and as a whole number, and check that it equals getBikeMiMileage for both. They should cover getMileageReading and getSpeedReading with KM and with MI, with and without conversion, checking that the label belongs to the same unit as the number. A last case should compare the default-unit reading with getMileage and getUnitStr, so that the old and new routes cannot drift apart. The decimal separator follows the default locale, so those tests need to fix one before comparing strings.

@@ -4,7 +4,9 @@
  * login data is tagged and copied into `appConfig`. The agreement checkbox keeps its state in the
  * file-level `mCheckBoxStatus`, which `initCheckBoxLayout` resets and its click handler flips.
  * Distance and speed values are divided by 1000 when converting, turned to miles at 0.621 when the
- * user's unit is not `KM`, and formatted as strings.
+ * unit is not `KM`, and formatted as strings. The unit is the user's own unless a caller of
+ * `getMileageReading` or `getSpeedReading` names another; those two give the number together with
+ * its label. The factor and labels of each unit are kept in `BikeUnit`.
  */
 package com.zalsator.blueshark.bsconfig.tool.config
 
@@ -316,65 +318,77 @@
 
 fun getBikeKmMileage(mileage: Long, isConvert:Boolean = true, isShowDouble:Boolean = false): String {
 
-    return getMBikemMileage(mileage,isConvert).strDouble(isShowDouble)
+    return BikeUnit.KILOMETRE.distanceOf(mileage, isConvert, isShowDouble)
 
 }
 
 fun getVehicleRange(mileage: Long, isConvert:Boolean = true, isShowDouble:Boolean = false): String {
 
-    // Rounds before formatting, so the one-decimal form always ends in ".0". For example, 12345
-    // becomes 12.345, then 7.666, then 8, shown as "8" or "8.0".
-    val mm = (getMBikemMileage(mileage,isConvert) * 0.621).roundToInt()
-    return mm.strDouble(isShowDouble)
+    // Always in miles, whatever the user's unit is. For example, 12345 is shown as "7.7" or "8",
+    // the same as `getBikeMiMileage` gives.
+    return BikeUnit.MILE.distanceOf(mileage, isConvert, isShowDouble)
 
 }
 
 fun getBikeMiMileage(mileage: Long,isConvert:Boolean = true, isShowDouble:Boolean = false): String {
-    val mm = getMBikemMileage(mileage,isConvert)
-    // 0.621 converts km to miles. For example, 12345 becomes 12.345, then 7.666245, shown as "7.7"
-    // or "8".
-    val mi = mm * 0.621
-    return mi.strDouble(isShowDouble)
+    // For example, 12345 becomes 12.345, then 7.666245, shown as "7.7" or "8".
+    return BikeUnit.MILE.distanceOf(mileage, isConvert, isShowDouble)
 }
 
 fun getKmSpeed(speed: Int,isConvert:Boolean = true): String {
-    return getMBikemMileage(speed.toLong(),isConvert).strInt()
-}
-
-
-/**
- * With conversion the input is divided by 1000 (for example, 25000 becomes 25.0); without it the
- * value is only widened to Double.
- */
-private fun getMBikemMileage(mileage: Long, isConvert:Boolean): Double  {
-    val kmMileage: Double
-    if (isConvert){
-        kmMileage = (mileage / 1000.0)
-    } else{
-        kmMileage = mileage.toDouble()
-    }
-    return kmMileage
+    return BikeUnit.KILOMETRE.speedOf(speed, isConvert)
+}
+
+
+/**
+ * The units a distance or speed can be shown in. Each entry keeps its factor from kilometres next
+ * to the labels that belong to it, so a number and its label can be taken from the same unit.
+ */
+private enum class BikeUnit(
+    val perKm: Double,
+    @StringRes val distanceLabel: Int,
+    @StringRes val speedLabel: Int
+) {
+    KILOMETRE(1.0, R.string.km_lower_case, R.string.km_lower_case_h),
+    MILE(0.621, R.string.mi_lower_case, R.string.mi_lower_case_h);
+
+    /** The distance as text, with one decimal when [isShowDouble], else as a whole number. */
+    fun distanceOf(mileage: Long, isConvert: Boolean, isShowDouble: Boolean): String {
+        return convert(mileage, isConvert).strDouble(isShowDouble)
+    }
+
+    /** The speed as text, always as a whole number. */
+    fun speedOf(speed: Int, isConvert: Boolean): String {
+        return convert(speed.toLong(), isConvert).strInt()
+    }
+
+    /**
+     * With conversion the input is first divided by 1000 (for example, 25000 becomes 25.0); without
+     * it the input is taken as kilometres already. The result is in this unit.
+     */
+    private fun convert(amount: Long, isConvert: Boolean): Double {
+        val km = if (isConvert) amount / 1000.0 else amount.toDouble()
+        return km * perKm
+    }
+}
+
+/**
+ * The entry for a `KM` or `MI` value, as decided by `bikeUnitIsKm`.
+ */
+private fun bikeUnitOf(unit: Int): BikeUnit {
+    return if (bikeUnitIsKm(unit)) BikeUnit.KILOMETRE else BikeUnit.MILE
 }
 
 fun getMiSpeed(speed: Int,isConvert:Boolean = true): String {
 
-    val mm = getMBikemMileage(speed.toLong(),isConvert).toDouble()
-
-    val mi = mm * 0.621
-    return mi.strInt()
+    return BikeUnit.MILE.speedOf(speed, isConvert)
 }
 
 /**
  * For example, 25000 gives "25" in km, or "16" in miles (15.525 rounded).
  */
 fun getSpeed(speed: Int): String {
-    val unit = getUserUnit()
-
-    return if (bikeUnitIsKm(unit)) {
-        getKmSpeed(speed)
-    } else {
-        getMiSpeed(speed)
-    }
+    return bikeUnitOf(getUserUnit()).speedOf(speed, true)
 }
 
 
@@ -386,35 +400,63 @@
 
 
 fun getMileage(mileage: Long,isShowDouble:Boolean): String {
-    val unit = getUserUnit()
-
-   return if (bikeUnitIsKm(unit)) {
-        getBikeKmMileage(mileage,isShowDouble = isShowDouble)
-    } else {
-        getBikeMiMileage(mileage,isShowDouble = isShowDouble)
-    }
-
+    return bikeUnitOf(getUserUnit()).distanceOf(mileage, true, isShowDouble)
 }
 
 fun getUnitStr(): String {
 
-    val unit = getUserUnit()
-    return if (bikeUnitIsKm(unit)) {
-        getBsString(R.string.km_lower_case)
-    } else {
-        getBsString(R.string.mi_lower_case)
-    }
+    return getBsString(bikeUnitOf(getUserUnit()).distanceLabel)
 }
 
 fun getSpeedUnitStr(): String {
 
-    val unit = getUserUnit()
-    return if (bikeUnitIsKm(unit)) {
-        getBsString(R.string.km_lower_case_h)
-    } else {
-        getBsString(R.string.mi_lower_case_h)
-    }
-
+    return getBsString(bikeUnitOf(getUserUnit()).speedLabel)
+}
+
+/**
+ * A distance or speed ready to be shown. [value] and [unit] are kept apart for layouts that style
+ * them differently; [text] joins them for a plain label.
+ */
+data class BikeReading(val value: String, val unit: String) {
+
+    /** The number and its label, separated by a space. */
+    val text: String
+        get() = "$value $unit"
+}
+
+/**
+ * The distance together with its label. [unit] is `KM` or `MI` and defaults to the user's own; in
+ * demo status kilometres are used whatever it says. Pass false for [isConvert] when [mileage] is
+ * in kilometres already.
+ */
+fun getMileageReading(
+    mileage: Long,
+    isConvert: Boolean = true,
+    isShowDouble: Boolean = false,
+    unit: Int = getUserUnit()
+): BikeReading {
+    // Decided once, so the number and the label always belong to the same unit.
+    val bikeUnit = bikeUnitOf(unit)
+    return BikeReading(
+        bikeUnit.distanceOf(mileage, isConvert, isShowDouble),
+        getBsString(bikeUnit.distanceLabel)
+    )
+}
+
+/**
+ * The speed together with its label, under the same rules as `getMileageReading`. The number is
+ * always whole. For example, 25000 gives "25" for `KM` and "16" for `MI`.
+ */
+fun getSpeedReading(
+    speed: Int,
+    isConvert: Boolean = true,
+    unit: Int = getUserUnit()
+): BikeReading {
+    val bikeUnit = bikeUnitOf(unit)
+    return BikeReading(
+        bikeUnit.speedOf(speed, isConvert),
+        getBsString(bikeUnit.speedLabel)
+    )
 }
 
 fun getTimeZone():Int{
@@ -499,8 +541,9 @@
 
 
 /**
- * `KM` is compared with the user's `mile_type` and is its fallback; `MI` is not referenced in this
- * file.
+ * The units a reading can be asked for in. `KM` is compared with the requested unit, by default the
+ * user's `mile_type`, and is the fallback when the user has none. Any other value is shown in
+ * miles; `MI` is the one to pass for that.
  */
 const val KM = 1
 const val MI = 2
